The comment list always opens with the status spinner on its first entry, so a screen that wants to show only records in one status can't link to that view, and the user has to pick the filter by hand. Let the launching intent optionally carry the status to start with. Launches that carry none, or one the spinner doesn't offer, should open unfiltered as today.

At the end of its setup the spinner gets `setSelection(0)`, whatever the launching intent contains. The `status` field starts as null, which its comment defines as no filter, with any other value being the spinner index plus one. So the screen can filter, but only after the user touches the spinner. The two places I know of that open this activity, a fragment and another activity, both use a bare intent, and that has to keep opening the unfiltered list.

I want the extra to carry the status value itself, not a spinner index. The status is what the field already holds, and a caller that has a record's status at hand shouldn't need to know how the labels are laid out. The conversion is the documented relation read backwards: position is status minus one. Keeping it in a small private method beside the spinner setup means the bound can come from the length of the label array, so adding a label later doesn't leave a second number to maintain.

Moving the spinner alone is probably not enough. A spinner normally reports its first selection only after layout, and the screen probably loads on resume before that, so the first request would still go out with null. An unfiltered answer that arrives late could then replace the filtered rows. Setting `status` in the same place as the selection makes both requests ask for the same thing. The double load itself is probably there already, and I leave it alone. If the activity is recreated, the spinner should restore the user's own choice and report it through its listener, which is worth checking by hand on a rotation or a process restore.

Take an intent carrying status 3. Under the present lines the value is ignored: the spinner sits at position 0 and `status` stays null. Under the new lines the position becomes 2 and `status` becomes 3, which agrees with index plus one. With no extra, the default of 0 gives position -1, which fails the lower bound, so the selection is 0 and `status` stays null exactly as now. A status of 1 maps to position 0, the unfiltered entry, and is treated the same way, because no spinner choice stands for it. If there are six labels, a status of 9 gives position 8, which is beyond the last one, and also falls back to 0. I prefer that quiet fallback to a crash or an out-of-range selection, since an unfiltered list is still useful.

A test should launch the activity with no extra, with a valid status, and with values just outside the accepted range at both ends. For each it should check the selected position and the status sent with the very first request, not only the one after the spinner callback, since that first request is the easy one to get wrong.

@@ -66,6 +66,13 @@
      * null means no filter. Otherwise it is the spinner index plus one.
      */
     private Integer status = null;
+
+    /**
+     * Optional int extra: the status the list is filtered by when the screen opens. It takes the
+     * same values as {@link #status}. Without it, or with a value the spinner does not offer, the
+     * list opens unfiltered.
+     */
+    public static final String EXTRA_STATUS = "status";
 
 
     @Override
@@ -123,7 +130,26 @@
         ArrayAdapter adapter1 = new ArrayAdapter(this, android.R.layout.simple_list_item_1,arr);
         sp_select.setPrompt("请选择解答状态");
         sp_select.setAdapter(adapter1);
-        sp_select.setSelection(0);
+        int position = getInitialPosition(arr.length);
+        if (position > 0) {
+            // Set here as well, because the first request can go out before the spinner reports its
+            // selection.
+            status = position + 1;
+        }
+        sp_select.setSelection(position);
+    }
+
+    /**
+     * Turns the status passed by the caller into a spinner position. Returns 0, the unfiltered
+     * entry, when no status was passed or when it matches none of the labels.
+     */
+    private int getInitialPosition(int labelCount) {
+        // The status is the spinner index plus one, so the index is the status minus one.
+        int position = getIntent().getIntExtra(EXTRA_STATUS, 0) - 1;
+        if (position > 0 && position < labelCount) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
